Every time the privacy agreement dialog opens, in either mode, it builds a fresh web view. Nothing releases that view when the dialog closes. The view keeps a reference to the activity and can go on loading the agreement page in the background. Opening the agreement several times leaves several web views alive.

Closing the dialog, by any of its buttons, should fully release its web view.

showSecretDialog creates a new ProgressWebView from the activity and hides its progress bar. It adds the view to the qxyx_dialog_content frame and loads the SECRET_URL from the config. Then it shows the dialog and returns it. The caller wires the buttons, and each handler calls dialog.dismiss(). After that, nothing touches the web view again. It stays attached to the frame inside the dismissed dialog's content. It keeps the activity it was built with, and whatever page load or scripts it started can keep running. ChannelApi can open the read-only variant any number of times. Each opening strands another web view, so the activity probably cannot be collected while any of them is alive.

The cleanup belongs in showSecretDialog itself, because that is where the web view exists as a local. Both public modes go through it. The click handlers also close the dialog through dismiss(), and the dialog is not cancelable, so dismiss() is the only way it ends. I could add cleanup to each of the three click handlers, but that repeats the same code three times. It would also need the web view passed back out of showSecretDialog. A single dismiss listener registered next to the web view covers the agree, refuse and read buttons, plus any dismissal a future caller adds. The listener detaches the view from the content frame, stops any load in progress and destroys it. To do this I keep the frame in a final local instead of the inline cast, and I make the web view final so the listener can reach both. ProgressWebView is probably a WebView subclass, since loadUrl is called on it, so stopLoading and destroy should be available on it.

The order of events matters for the agree path. The handler calls setAgreeSecret, then dismiss(), then onCallBack(true). When dismiss() runs on the main thread, the dismiss listener is delivered through a posted message. So the callback runs first, and the web view is destroyed shortly after. Nothing in the callbacks uses the web view, so this ordering is harmless. The listener is set before dialog.show(), so it is in place however quickly a button is pressed. The stored agreement, the callback values and the hidden buttons all stay as they are. The only new import is DialogInterface for the listener type.

Take a concrete case: the read-only mode opened three times and closed with the read button each time. Today that leaves three ProgressWebView instances attached to three dismissed dialogs, each holding the activity. With the listener, each close detaches and destroys its own view, so no web view is left after the third close. In the agree-and-refuse mode, pressing refuse still reports false and writes nothing, and the web view is now released as well.

A test under Robolectric could open either mode and click the read button or the cancel button. It could then run the main looper and check that the content frame has no children. It could also check that the callback still received the same boolean as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -105,12 +106,23 @@
         // The back image is hidden in both modes.
         dialog.findViewById(FindResHelper.RId("img_back")).setVisibility(View.GONE);
 
-        ProgressWebView webView = new ProgressWebView(activity);
+        final ProgressWebView webView = new ProgressWebView(activity);
         webView.setProgressBarVisible(false);
-        ((FrameLayout) dialog.findViewById(FindResHelper.RId("qxyx_dialog_content"))).addView(webView);
+        final FrameLayout content = (FrameLayout) dialog.findViewById(FindResHelper.RId("qxyx_dialog_content"));
+        content.addView(webView);
         // The URL comes from the config file's SECRET_URL entry and is read again each time a
         // dialog opens.
         webView.loadUrl(ConfigJsonCatchUtil.readConfigFromFile(activity, "SECRET_URL", ""));
+        // The web view holds the activity and may keep loading after the dialog closes, so it is
+        // detached and destroyed whenever one of the button handlers dismisses the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                content.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
         // The dialog is returned already showing, and callers then wire or hide its buttons.
         dialog.show();
         return dialog;
